An export that does not finish should leave nothing behind and take nothing away. Today a cancel that arrives while the canvas size is still being worked out replies success, yet the export starts anyway, and a slow older request can knock out a newer one. The file already at outputPath is also deleted before the new video exists, so a failure or cancel costs the user the earlier video. Cancelled or overtaken requests should fail with export_cancelled and never start. The earlier file should stay until a finished video replaces it, and export_failed should be reported if that replacement fails.

The first half of the problem is a gap in what counts as an export. The export function starts a worker thread to resolve the canvas, and only the main-looper post that follows sets pending, runningOutput and later running. Until that post runs, the shared state knows nothing about the request. The cancel function looks only at running, so in that window it finds null, replies success and returns. The worker then finishes, its post parks the result, and the export goes ahead as if nobody had asked it to stop.

The same gap spoils replacement. Whichever post reaches the main looper last wins, and that is decided by how long each canvas takes to resolve, not by the order of the requests. Suppose export A asks first with slow sources and export B asks second with quick ones. B's post runs and B starts. A's post then runs, calls running?.cancel(), deletes B's output and answers B with export_cancelled. The user ends up with the older request, which is the opposite of what the comment about a second export replacing the first promises.

The second half is about the target file. The post opens by calling File(outputPath).delete(), before it has cancelled the old job and before anything has been built. From then on every failure has already cost the caller whatever was there. The error callback clears running and runningOutput but leaves the half-written file in place, so after a failed export outputPath can hold something that looks like a video and is not one. If a caller exports over a file that is also one of the clips, the source is probably gone before it is read.

I treat these as one piece of work because they are one promise: an export that does not finish has no effect. Handling cancel in the preparing stage while still deleting the old file up front would keep half of that promise, and so would the reverse.

For the first half I want the state to cover a request from the moment it is made. I add a preparing field that holds the result of the export whose canvas is still being resolved. A Flutter result is a handy identity here, since each call should bring its own, so no counter or job number is needed. When the worker posts its outcome, finishPreparing compares preparing with that call's result. If they differ, the call was cancelled or overtaken and has already been answered, and the post returns without touching anything.

The obvious shortcut is to park the result in pending straight away and drop the running job at the same time. I decide against it because it alters something callers get today. A request whose canvas cannot be resolved currently fails on its own and leaves the running export alone, since the running job is only cancelled in the later post. With two fields that stays true: a new request pushes out only another request that is still preparing, and the running job gives way when the new one is ready to start.

Where preparing is set matters as much as what it holds. The cancel function does its work in a post, so if export set the field directly, a cancel followed at once by a new export could run late and hit the new one. I therefore set it in a post as well, queued before the worker starts. Posts on one looper run in order, so the cancel is handled first, and the request is registered before its worker's outcome can arrive. The rule that the state is only touched on the main looper also holds for the new field.

For the second half the transformer writes to a sibling of the target, and only a completed export is renamed over it. For an outputPath of /data/out/final.mp4 the job writes /data/out/partial-final.mp4. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file in a single step. I put the marker in front of the name so that the extension survives, because shared storage can be particular about which file types it lets an app create in a media folder.

Since runningOutput exists so that a partial output can be deleted, it now holds the path being written, and its comment has to say so. It is internal, so anything else in the module that reads it to clean up still deletes the right file, while code that took it for the final path would need checking. The plugin reaches this object through export and cancel, and both keep their signatures.

Take a concrete run: /data/out/final.mp4 exists, and an export to that path fails midway. Under the present lines the old file is deleted at the start, the callback sends export_failed, and whatever the transformer has written stays at final.mp4. Under the new lines final.mp4 is never touched, the callback deletes partial-final.mp4 and sends the same export_failed. On success the result is still outputPath, sent after the 1.0 progress value.

Now take a cancel that arrives during canvas resolution with nothing running. At present cancel gets success, the export call stays open, and the video is written. With the new state dropPreparing answers the export with export_cancelled and the text Export cancelled, cancel gets success, and the worker's later post finds preparing no longer equal to its result and returns. In the A and B case, A is answered when B is registered, and B runs undisturbed. If one job is running and another is preparing, a cancel ends both.

The rename brings one new failure. If it returns false, the finished video is not where the caller expects it, so I delete the partial file, answer with export_failed and a message naming the target, and skip the 1.0 progress value. The catch that covers building and starting also deletes the partial file, since start may have created it before throwing. A leftover from a process that died mid-export is cleared just before the next job to the same target begins, after the running job has been dropped.

There are costs I accept. While an export runs, the earlier file and the new one take up space together, where today the old one is freed first. A file the user happens to have under the partial name would be lost, which seems unlikely enough. The worker of a dropped request also keeps resolving until it is done; stopping it early would need cooperation from CanvasResolver, and its outcome is ignored anyway.

Tests should pin down the order of events more than the video itself. A cancel queued right after export must yield export_cancelled for the export, success for the cancel, and no file. A second request made while the first is preparing must fail the first and let the second finish, whichever canvas resolves sooner. A request whose canvas fails must leave a running job alone. With a known file at the target, a failure and a cancel must each leave its bytes intact and no partial file beside it, and a success must replace it.

@@ -1,9 +1,11 @@
 /*
- * Runs one Media3 Transformer export at a time. export resolves a canvas size on a worker thread.
- * On the main looper it then builds one sequence of trimmed clips, each scaled to that canvas, and
- * starts writing to outputPath. The Flutter result is parked in pending and answered once, by
- * completion, error, cancellation or a newer export. pending, running and runningOutput are only
- * touched in main-looper posts and in listener callbacks of a Transformer built on that looper.
+ * Runs one Media3 Transformer export at a time. export resolves a canvas size on a worker thread,
+ * with its Flutter result held in preparing. On the main looper it then parks the result in pending,
+ * builds one sequence of trimmed clips, each scaled to that canvas, and starts writing to a partial
+ * file beside outputPath, which replaces outputPath only on completion. The result is answered once,
+ * by completion, error, cancellation or a newer export. preparing, pending, running and
+ * runningOutput are only touched in main-looper posts and in listener callbacks of a Transformer
+ * built on that looper.
  */
 package ai.zenrabex.native_video_composer
 
@@ -37,29 +39,58 @@
      */
     internal var running: Transformer? = null
     /**
-     * The target path of the running job, kept so that a cancel or a replacing export can delete
-     * the partial output.
+     * The path the running job writes to, which is its partial file and not the target, kept so
+     * that a cancel or a replacing export can delete it.
      */
     internal var runningOutput: String? = null
-
-    /**
-     * Always replies success to its own result, even when nothing is running; only the parked
-     * export result gets export_cancelled.
+    /**
+     * The result of the newest export while its canvas is still being resolved. It is compared by
+     * identity to tell whether that export was cancelled or replaced before it could start.
+     */
+    private var preparing: MethodChannel.Result? = null
+
+    /**
+     * Always replies success to its own result, even when there is nothing to cancel; only the
+     * results of a preparing and of a running export get export_cancelled.
      */
     fun cancel(result: MethodChannel.Result) {
         Handler(Looper.getMainLooper()).post {
-            val transformer = running
-            if (transformer == null) {
-                result.success(null)
-                return@post
-            }
-            transformer.cancel()
-            runningOutput?.let { File(it).delete() } // drop the partial file
-            takePending()?.error("export_cancelled", "Export cancelled", null)
-            running = null
-            runningOutput = null
+            dropPreparing()
+            dropRunning()
             result.success(null)
         }
+    }
+
+    /**
+     * Fails the export that is still resolving its canvas, if any. Its worker thread runs on, but
+     * finishPreparing turns away whatever that thread posts afterwards.
+     */
+    private fun dropPreparing() {
+        val dropped = preparing ?: return
+        preparing = null
+        dropped.error("export_cancelled", "Export cancelled", null)
+    }
+
+    /**
+     * Ends the preparation of the export that result belongs to. False means that the export was
+     * cancelled or replaced in the meantime, so result has already been answered.
+     */
+    private fun finishPreparing(result: MethodChannel.Result): Boolean {
+        if (preparing !== result) return false
+        preparing = null
+        return true
+    }
+
+    /**
+     * Stops the running export, if any, deletes its partial file and fails its parked result. The
+     * file at the target path is left as it was.
+     */
+    private fun dropRunning() {
+        running?.cancel()
+        running = null
+        runningOutput?.let { File(it).delete() }
+        runningOutput = null
+        takePending()?.error("export_cancelled", "Export cancelled", null)
     }
 
     /**
@@ -84,6 +115,12 @@
         val clips = call.argument<List<Map<String, Any>>>("clips") ?: emptyList()
 
         val mainHandler = Handler(Looper.getMainLooper())
+        // Registered in a post, like cancel, so that both take effect in the order they were called.
+        // It is queued before the worker starts and so runs before anything the worker posts.
+        mainHandler.post {
+            dropPreparing()
+            preparing = result
+        }
         thread {
             // Resolve the canvas off the main thread.
             val canvas: CanvasResolver.Size
@@ -96,21 +133,27 @@
             } catch (e: Exception) {
                 // This also covers a clip without a string sourcePath; the reply is posted because
                 // Flutter results are answered on the main thread.
-                mainHandler.post { result.error("export_failed", e.message, null) }
+                mainHandler.post {
+                    if (finishPreparing(result)) result.error("export_failed", e.message, null)
+                }
                 return@thread
             }
 
             mainHandler.post {
+                // Cancelled or overtaken by a newer export while the canvas was being resolved.
+                if (!finishPreparing(result)) return@post
+                // The partial file sits beside the target, so the final rename stays in one
+                // directory, and it keeps the target's extension.
+                val target = File(outputPath)
+                val partial = target.resolveSibling("partial-${target.name}")
                 try {
-                    // Clears any file already at the target path before the new job writes there.
-                    File(outputPath).delete()
-                    // A second export started while one runs replaces it: the first is
-                    // cancelled, its partial file dropped and its result failed.
-                    running?.cancel()
-                    runningOutput?.let { File(it).delete() }
-                    takePending()?.error("export_cancelled", "Export cancelled", null)
+                    // A second export that is ready to start while one runs replaces it: the first
+                    // is cancelled, its partial file dropped and its result failed.
+                    dropRunning()
+                    // Clears a partial file left by a process that died during an export.
+                    partial.delete()
                     pending = result
-                    runningOutput = outputPath
+                    runningOutput = partial.path
                     // One Presentation is shared by every clip, so each clip's frames are scaled
                     // to fit the same canvas with their aspect ratio kept.
                     val presentation = Presentation.createForWidthAndHeight(
@@ -144,6 +187,14 @@
                             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                                 running = null
                                 runningOutput = null
+                                // Only now does the finished video replace an earlier file.
+                                if (!partial.renameTo(target)) {
+                                    partial.delete()
+                                    takePending()?.error(
+                                        "export_failed", "Could not move the export to $outputPath", null,
+                                    )
+                                    return
+                                }
                                 // Sends 1.0 explicitly, since the last poll may have reported
                                 // less.
                                 progress.send(1.0)
@@ -157,13 +208,14 @@
                             ) {
                                 running = null
                                 runningOutput = null
+                                partial.delete()
                                 takePending()?.error("export_failed", exception.message, null)
                             }
                         })
                         .build()
                     // Set before start so that the poller and cancel see this job as current.
                     running = transformer
-                    transformer.start(composition, outputPath)
+                    transformer.start(composition, partial.path)
 
                     val holder = ProgressHolder()
                     mainHandler.postDelayed(object : Runnable {
@@ -181,10 +233,11 @@
                         }
                     }, 200)
                 } catch (e: Exception) {
-                    // A failure while building or starting resets the shared state and fails the
-                    // parked result, which by now is this call's own.
+                    // A failure while building or starting resets the shared state, drops the
+                    // partial file and fails the parked result, which by now is this call's own.
                     running = null
                     runningOutput = null
+                    partial.delete()
                     takePending()?.error("export_failed", e.message, null)
                 }
             }
